When a customer's refund documents all start outside the current and two previous calendar years, the statements screen shows nothing at all: no year, no title, no message. It looks broken, although the same screen has a proper "no statements since…" text for an empty result. That text should also appear when none of the returned documents belongs to a displayed year. The handling of the three years is also spelled out case by case; it should follow one rule, so that grouping, labels and the initially open year cannot disagree. Everything else on screen stays as it is.

The choice between the year sections and the empty message is made on the raw list. If documentsResult.getListeDocuments() is neither null nor empty, the code takes the sections branch, and only there does it discover which documents belong to the years it displays. The decision comes before the filtering, and that order is the root of the problem.

Inside that branch, documents go into listYear0, listYear1 or listYear2, and one that matches none of the three years is silently dropped. The display chain then checks the lists in turn: year 0 non-empty, else year 1, else year 2. There is no final else. When all three are empty, addYearSection is never called, listLayout is made visible with nothing in it, and emptyLayout is not touched. Since the other branches turn emptyLayout on explicitly, it is probably hidden by default, so the customer gets a blank area.

Take today as 15 June 2024 and a single document starting on 3 March 2020. At present year0, year1 and year2 are 2024, 2023 and 2022, the document matches none of them, and the screen shows no section and no text. With the new lines, currentYear is 2024, the document's distance is 4, which is outside 0 to 2, every list stays empty, and the screen shows the empty message with a title built from "juin 2022". That is the text a customer with no documents at all already gets on that day.

For a normal case, take the same day with two documents from 2023 and one from 2022. Today this lands in the middle arm of the chain: 2024 with the no-document string and closed, "2023 (2)" open, "2022 (1)" closed. The new lines compute distances of 1, 1 and 2, find 1 as the most recent year with documents, and add the same three sections in the same order with the same one open. I want that equivalence to hold for every combination that works today.

The smallest fix would be a last else in the chain that shows the empty message. I don't like it, because the chain already writes out nine addYearSection calls that differ only in an index and a boolean, and the message code would have to be copied or moved anyway. The blank case exists precisely because one combination of a hand-enumerated set was forgotten. Expressing the rule once, as "open the most recent year that has documents, and if there is none, say so", removes the place where a case can be missed.

So I group first and decide second. groupByYear returns one list per displayed year, indexed by how many years ago it is, and findMostRecentYear returns the index of the first non-empty list, or NO_YEAR. onCreateView then has a single question to ask. A null list, an empty list and a list made only of out-of-range documents all produce the same NO_YEAR answer, so the first two keep the message they have now and the third gains it.

Another route would be to show older documents in extra sections of their own. The current comment states that anything starting outside these three years is not shown, which reads as a product decision and not an oversight, and the section class receives an identifier and a last flag whose handling of further values would have to be checked. I keep the three-year window and only make its empty outcome visible.

The year is also read from the clock too many times. getYearAgo creates a fresh Calendar on each of its three calls, and addYearSection creates another for the label. Around midnight on 31 December, documents could be grouped against one year and labelled with the next. That is a rare window, but reading the current year once and passing it along costs nothing and makes the label and the contents agree by construction. getYearAgo then has no remaining use, because the distance is a plain subtraction from currentYear.

With the year passed in, the label no longer needs a date formatter. It is the integer followed by the count in parentheses, or by the refund_releves_pdf_aucun string. The present code formats a date with the pattern "yyyy" in the French locale; for a four-digit Gregorian year, which is what Calendar.getInstance() yields on Android, both give the same digits. The count keeps its exact spacing, so 2023 with two documents still reads "2023 (2)".

The literal 2 appears in both branches of addYearSection to mark the oldest section, and each branch duplicates its whole bind call just to pass true or false. I derive that flag once from YEARS_SHOWN and hand it to a single bind call in each branch. Section identifiers stay 0, 1 and 2, which matters because the tap handler compares them to decide which other open section to collapse. The handler itself and its 150 ms delay are left alone.

The empty message moves into showEmpty with its logic unchanged: two years back from today, formatted as month and year, with the fixed October 2015 string when that date falls earlier. It still sets both texts and then reveals emptyLayout. It runs while the view is being built, and only in the branch where showError has not run, so the hidden title that showError leaves behind cannot leak into it.

The boundaries deserve care. A distance of 0 is the current year and 2 is the oldest one shown, so the test is at least 0 and below YEARS_SHOWN. A document starting next year gives -1 and is left out, as it is now; without the lower bound it would index outside the list. If such a document were the only one, the customer would see the empty message, which is not a perfect description of that odd case but is still better than a blank screen. Sorting each list by DocumentPDF's natural ordering is preserved, and sorting an empty list is harmless.

Nothing changes for the code that creates this screen: the pager adapter only calls newInstance, and that stays as it is. The new helpers are private, and the only import needed is List. The class comment describes when the empty message appears, so I update it to say that it also covers results with no document in the displayed years.

Tests should pin the case that fails today: one document from four years back must leave listLayout without sections and make emptyLayout visible with its title. A null list and an empty list should behave identically. Beyond that, I would cover documents in only the current year, only last year and only two years ago, checking each time that three sections appear in order, that the right one is open, and that the oldest is flagged as last. A mixed result with one document in range and one far outside it should count only the first in its label.

@@ -2,7 +2,8 @@
  * Shows the refund statements screen: documents from the current and two previous calendar years
  * are grouped into collapsible year sections, with optional paperless-subscription and chat
  * blocks. onCreateView builds the view once, runs setupDemat and then setupChat, and reads
- * documentsResult to show an error, an empty message with a start month, or the year sections.
+ * documentsResult to show an error, the year sections, or, when no document starts in one of the
+ * years shown, an empty message with a start month.
  * Each section is a RelevePdfYear kept in yearViews, so a tap on one year can collapse any other
  * expanded year before opening itself. When chat is unavailable, an information panel slides open
  * and offers a contact form loaded through openContactForm.
@@ -38,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import api.ApiCallback;
@@ -54,6 +56,16 @@
 import retrofit.client.Response;
 
 public class RelevesPdfFragment extends RefundBaseFragment implements RefundAction {
+	
+	/**
+	 * Number of calendar years shown, counting the current one. As soon as one of them holds a
+	 * document, each of them gets a section.
+	 */
+	private static final int YEARS_SHOWN = 3;
+	/**
+	 * Answer of findMostRecentYear when none of the years shown holds a document.
+	 */
+	private static final int NO_YEAR = -1;
 	
 	private ScrollView scrollView;
 	private LinearLayout listLayout;
@@ -118,87 +130,18 @@
 					showError();
 					
 				} else {
-					if (documentsResult.getListeDocuments() != null && !documentsResult.getListeDocuments().isEmpty()) {
-
-						// These are calendar years computed from today, so in 2017 they are 2017,
-						// 2016 and 2015. Documents are grouped by the year of their start date,
-						// and any document starting outside these three years is not shown.
-						int year0 = getYearAgo(0);
-						int year1 = getYearAgo(1);
-						int year2 = getYearAgo(2);
-												
-						ArrayList<DocumentPDF> listYear0 = new ArrayList<DocumentPDF>();
-						ArrayList<DocumentPDF> listYear1 = new ArrayList<DocumentPDF>();
-						ArrayList<DocumentPDF> listYear2 = new ArrayList<DocumentPDF>();
-						
-						for (DocumentPDF pdf : documentsResult.getListeDocuments()) {
-							
-							//En cours
-							if (getYear(pdf.getDateDebut()) == year0) {
-								listYear0.add(pdf);
-								
-							} else {
-								//Année dernière
-								if (getYear(pdf.getDateDebut()) == year1) {
-									listYear1.add(pdf);
-									
-								} else {
-									//Il y a 2 ans
-									if (getYear(pdf.getDateDebut()) == year2) {
-										listYear2.add(pdf);
-										
-									}
-								}
-							}
-						}
-						
-						// Each year list is ordered by DocumentPDF's natural ordering.
-						Collections.sort(listYear0);
-						Collections.sort(listYear1);
-						Collections.sort(listYear2);
-					
-						// Affichage en cours, année dernière puis il y a 2 ans (vides si aucun docs donc toujours affiché)
-						if (!listYear0.isEmpty()) {
-							addYearSection(listYear0, 0, true);
-							addYearSection(listYear1, 1, false);
-							addYearSection(listYear2, 2, false);
-						} else {
-							if (!listYear1.isEmpty()) {
-								addYearSection(listYear0, 0, false);
-								addYearSection(listYear1, 1, true);
-								addYearSection(listYear2, 2, false);
-							} else {
-								if (!listYear2.isEmpty()) {
-									addYearSection(listYear0, 0, false);
-									addYearSection(listYear1, 1, false);
-									addYearSection(listYear2, 2, true);
-								}
-							}	
-						}
-						listLayout.setVisibility(View.VISIBLE);
-						
-					} else {						
-						//Si documentsResult.getListeDocuments() == null ou est vide			
-						//Remplace Xxxx par : depuis Octobre 2015
-						Calendar mCalendar = Calendar.getInstance();
-						DateFormat df = new SimpleDateFormat("MMMM yyyy", Locale.FRANCE);
-						// The start month shown is two years before today. If that date falls
-						// before October 2015 (month index 9, since Calendar months start at 0), a
-						// fixed resource string is used instead. For example, in March 2017 the
-						// computed date is March 2015, which is earlier, so the fixed text is
-						// used; in December 2018 the text is "décembre 2016".
-						mCalendar.add(Calendar.YEAR,-2);						
-						String xxxx = df.format(mCalendar.getTime());
-						Calendar cal = Calendar.getInstance();
-						cal.set(Calendar.YEAR, 2015);
-						cal.set(Calendar.MONTH, 9);						
-						if (mCalendar.compareTo(cal) == -1) {
-							xxxx = getString(R.string.refund_releves_pdf_depuis_octobre_2015);
-						}
-						
-						titleView.setText(getString(R.string.refund_releves_pdf_depuis, xxxx));
-						emptyView.setText(getString(R.string.refund_releves_pdf_no));
-						emptyLayout.setVisibility(View.VISIBLE);
+					// The current year is read once and handed on, so the grouping and the section
+					// labels always rest on the same year.
+					int currentYear = getYear(new Date());
+					List<ArrayList<DocumentPDF>> documentsByYear = groupByYear(currentYear);
+					int openYearsAgo = findMostRecentYear(documentsByYear);
+
+					// A list that is null, empty or made only of documents outside the years shown
+					// leaves no year to open; all three cases lead to the empty message.
+					if (openYearsAgo == NO_YEAR) {
+						showEmpty();
+					} else {
+						addYearSections(documentsByYear, currentYear, openYearsAgo);
 					}
 				}
 			} else {
@@ -219,37 +162,58 @@
 	}
 	
 	/**
-	 * Adds one RelevePdfYear for the year that is yearsAgo years before today. The label is the
-	 * year with the document count, such as "2016 (3)", or the year followed by the no-document
-	 * string. yearsAgo also serves as the section's identifier, and 2, the oldest section, is
-	 * passed as last.
-	 */
-	private void addYearSection(ArrayList<DocumentPDF> list, int yearsAgo, boolean open) {
+	 * Shows the no-document message under a title that names the month from which documents are
+	 * available.
+	 */
+	private void showEmpty() {
+		//Remplace Xxxx par : depuis Octobre 2015
+		Calendar mCalendar = Calendar.getInstance();
+		DateFormat df = new SimpleDateFormat("MMMM yyyy", Locale.FRANCE);
+		// The start month shown is two years before today. If that date falls before October 2015
+		// (month index 9, since Calendar months start at 0), a fixed resource string is used
+		// instead. For example, in March 2017 the computed date is March 2015, which is earlier,
+		// so the fixed text is used; in December 2018 the text is "décembre 2016".
+		mCalendar.add(Calendar.YEAR,-2);
+		String xxxx = df.format(mCalendar.getTime());
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.YEAR, 2015);
+		cal.set(Calendar.MONTH, 9);
+		if (mCalendar.compareTo(cal) == -1) {
+			xxxx = getString(R.string.refund_releves_pdf_depuis_octobre_2015);
+		}
+
+		titleView.setText(getString(R.string.refund_releves_pdf_depuis, xxxx));
+		emptyView.setText(getString(R.string.refund_releves_pdf_no));
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds one section per year shown, from the current year back to the oldest, and reveals the
+	 * list. Years without documents get a section too; only the one at openYearsAgo starts open.
+	 */
+	private void addYearSections(List<ArrayList<DocumentPDF>> documentsByYear, int currentYear, int openYearsAgo) {
+		for (int yearsAgo = 0; yearsAgo < documentsByYear.size(); yearsAgo++) {
+			addYearSection(documentsByYear.get(yearsAgo), currentYear - yearsAgo, yearsAgo, yearsAgo == openYearsAgo);
+		}
+		listLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds one RelevePdfYear for the given year, which is yearsAgo years before the current one.
+	 * The label is the year with the document count, such as "2016 (3)", or the year followed by
+	 * the no-document string. yearsAgo also serves as the section's identifier, and the oldest
+	 * year shown is passed as last.
+	 */
+	private void addYearSection(ArrayList<DocumentPDF> list, int year, int yearsAgo, boolean open) {
 		
-		Calendar mCalendar = Calendar.getInstance();
-		mCalendar.set(Calendar.YEAR, mCalendar.get(Calendar.YEAR)-yearsAgo);
-		DateFormat df = new SimpleDateFormat("yyyy", Locale.FRANCE); 
+		boolean last = yearsAgo == YEARS_SHOWN - 1;
 		
 		final RelevePdfYear yearView = new RelevePdfYear(getMainActivity(), scrollView, yearsAgo);
 		
 		// Only sections with documents get a click handler; empty sections are bound with a null
 		// list, so their arrow is hidden.
 		if (!list.isEmpty()) {
-			if (yearsAgo == 2){
-				yearView.bind(
-							df.format(mCalendar.getTime())+" ("+list.size()+")",
-							list,
-							open,
-							true
-								);
-			} else {
-				yearView.bind(
-							df.format(mCalendar.getTime())+" ("+list.size()+")",
-							list,
-							open,
-							false
-								);
-			}
+			yearView.bind(year+" ("+list.size()+")", list, open, last);
 			
 			yearView.getRlRelevesPDFList().setOnClickListener(new View.OnClickListener() {
 		        @Override
@@ -274,11 +238,7 @@
 	    	});
 			
 		} else {
-			if (yearsAgo == 2) {
-				yearView.bind(df.format(mCalendar.getTime())+getString(R.string.refund_releves_pdf_aucun), null, open, true);
-			} else {
-				yearView.bind(df.format(mCalendar.getTime())+getString(R.string.refund_releves_pdf_aucun), null, open, false);
-			}			
+			yearView.bind(year+getString(R.string.refund_releves_pdf_aucun), null, open, last);
 		}
 
 		listLayout.addView(yearView);
@@ -296,14 +256,44 @@
 	}
 	
 	/**
-	 * Subtracts yearsAgo from the current year field and reads it back, so getYearAgo(2) in 2017
-	 * gives 2015.
-	 */
-	private int getYearAgo(int yearsAgo) {
-		Calendar calendar = Calendar.getInstance();
-	    calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR)-yearsAgo);
-	    int year = calendar.get(Calendar.YEAR);
-	    return year;
+	 * Spreads the documents over one list per year shown, placed at the index that tells how many
+	 * years before currentYear it is; with 2017 the lists are 2017, 2016 and 2015. A document goes
+	 * by the year of its start date, and one that starts outside these years is left out. Each
+	 * list is ordered by DocumentPDF's natural ordering.
+	 */
+	private List<ArrayList<DocumentPDF>> groupByYear(int currentYear) {
+		List<ArrayList<DocumentPDF>> documentsByYear = new ArrayList<ArrayList<DocumentPDF>>();
+		for (int i = 0; i < YEARS_SHOWN; i++) {
+			documentsByYear.add(new ArrayList<DocumentPDF>());
+		}
+
+		if (documentsResult.getListeDocuments() != null) {
+			for (DocumentPDF pdf : documentsResult.getListeDocuments()) {
+				int yearsAgo = currentYear - getYear(pdf.getDateDebut());
+				// A start date in a future year gives a negative distance.
+				if (yearsAgo >= 0 && yearsAgo < YEARS_SHOWN) {
+					documentsByYear.get(yearsAgo).add(pdf);
+				}
+			}
+		}
+
+		for (ArrayList<DocumentPDF> list : documentsByYear) {
+			Collections.sort(list);
+		}
+		return documentsByYear;
+	}
+
+	/**
+	 * Returns the index of the most recent year that holds a document, or NO_YEAR when every list
+	 * is empty.
+	 */
+	private int findMostRecentYear(List<ArrayList<DocumentPDF>> documentsByYear) {
+		for (int yearsAgo = 0; yearsAgo < documentsByYear.size(); yearsAgo++) {
+			if (!documentsByYear.get(yearsAgo).isEmpty()) {
+				return yearsAgo;
+			}
+		}
+		return NO_YEAR;
 	}
 
 	/**
